A config can only match a hooked call by the exact signature string, so "12(345)" covers id 12 with a single argument hash, and the bare "12" covers only hash 0. Anyone who wants a feature from every call of id 12 has to know and list each hash in advance, and any argument combination they miss is silently ignored. Let a `funSigNames` entry written as "12(*)" match id 12 whatever its arguments are, for direct and reflective calls alike. Existing entries, including the bare "12", must keep their present meaning, and the accepted forms should be documented.

For each config, the dispatcher builds one string, `sig`, from `signatureId` and `signatureHash`, and returns from that round of the loop when `funSigNames` does not contain it. The string carries the hash in parentheses when the hash is non-zero and is the bare id otherwise. The comparison is plain membership, so an entry stands for one id with one hash. Nothing in this check lets a config say that it cares about the id but not about the arguments.

That hurts whenever the arguments vary freely. Take id 12 with hash 345 and a config whose only entry is "12(*)". Today `sig` is "12(345)", the list does not contain it, and the config is skipped. The result is the same with "12" as the only entry, because the bare form is produced only for hash 0. The sole remedy is to list every hash, which is impractical when arguments are arbitrary values, and a missing hash leaves no trace.

The tempting shortcut is to let the bare "12" mean any arguments. I reject it because "12" already has a meaning: it matches a call whose hash is 0. Configs that list it for that case would suddenly publish for calls with other hashes as well. A separate spelling avoids this. `signatureHash` is an `Int`, so the text between the parentheses of an exact form is always a number, and "(*)" can never coincide with one. Any config that already contained "12(*)" by accident has never matched through it.

I also considered real pattern matching, with prefixes or regular expressions over `funSigNames`. That would turn a membership test into a scan of all entries for every config, and parentheses in the existing entries would need escaping. The actual need is one fixed form per id, so a second `contains` with "12(*)" is enough. It runs only after the exact form has missed, so a call that matches exactly costs what it does today. A call that misses pays for one more short string and one more lookup, which I accept.

The decision now has two parts, so I move it into a private function, `listsCall`, which takes the config, the id and the hash and returns a Boolean. `onInvoke` keeps its early `return@forEach` when the answer is false, and everything after that point works as before. The id parameter is typed `Any` because the function only turns it into text, so it need not depend on what the resolver returns. The suffix becomes a constant, so the spelling is defined in one place.

With the new check, id 12 with hash 345 against "12(*)" first tries "12(345)", misses, then tries "12(*)" and matches, so a non-null result goes on to the store comparison. Hash 0 against the same entry tries "12", misses, and also matches through the second form. Against a config that lists only "12", hash 345 still fails both lookups. An entry for another id, such as "112(*)", does not match either, because whole strings are compared.

A config that lists both "12(345)" and "12(*)" still passes the check once per call, so it does not publish twice. One consequence deserves attention from config authors: calls with different arguments now feed the same config, so its stored text probably follows the most recent differing result. That is inherent in asking for any arguments. The hash is still resolved before the check, which keeps the reflective and direct paths as they are. `LiveStreamCore` only holds a reference typed as `FeatureDispatcher`, so it needs no adjustment.

The comment saying that `funSigNames` must hold the exact form stops being true, so it has to change along with the opening description, and `registeredConfigs` is the natural place to document the accepted forms. Tests should pin "12(*)" against a non-zero hash and against hash 0, for both direct and reflective calls. They should also pin that "12" does not match hash 345, that "12(345)" does not match hash 346, and that a null result publishes nothing even when "12(*)" matches.

@@ -1,7 +1,8 @@
 /*
  * For each registered config, resolves the hooked call to a signature string and, if the config
- * lists that string, publishes the call's result as a STRING feature unless the store already
- * holds the same text. Reflective calls take their id from args and hash stackTrace minus its
+ * lists that string or the any-arguments form of the same id, publishes the call's result as a
+ * STRING feature unless the store already holds the same text.
+ * Reflective calls take their id from args and hash stackTrace minus its
  * first element. Direct calls take their id from targetId and hash the whole stackTrace.
  */
 package app.ui
@@ -13,6 +14,18 @@
 
 object FeatureDispatcher : FeatureHook {
 
+    /**
+     * Ends a funSigNames entry that accepts every call of its id. A hash is an Int, so no exact
+     * form can ever end like this.
+     */
+    private const val ANY_ARGUMENTS_SUFFIX = "(*)"
+
+    /**
+     * Configs checked on every hooked call. An entry of funSigNames takes one of these forms:
+     * - "12(345)" matches id 12 with argument hash 345
+     * - "12" matches id 12 with argument hash 0 only
+     * - "12(*)" matches id 12 with any arguments
+     */
     @JvmField
     var registeredConfigs: List<FeatureRegisterConfig> = mutableListOf()
 
@@ -43,11 +56,7 @@
                 } else {
                     SignatureResolver.resolveSignatureHash(signatureId, stackTrace)
                 }
-                // Example: id 12 with hash 345 gives "12(345)", while hash 0 gives just "12", so
-                // funSigNames must hold the exact form.
-                val sig =
-                    if (signatureHash != 0) "$signatureId($signatureHash)" else signatureId.toString()
-                if (it.funSigNames.contains(sig).not()) return@forEach
+                if (listsCall(it, signatureId, signatureHash).not()) return@forEach
                 // A null result r publishes nothing.
                 r?.let { rValue ->
                     rValue.toString().let { rStr ->
@@ -65,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether [config] lists the call, either in its exact form or in the any-arguments
+     * form of [signatureId].
+     */
+    private fun listsCall(
+        config: FeatureRegisterConfig,
+        signatureId: Any,
+        signatureHash: Int
+    ): Boolean {
+        // Example: id 12 with hash 345 gives "12(345)", while hash 0 gives just "12".
+        val exactSig =
+            if (signatureHash != 0) "$signatureId($signatureHash)" else signatureId.toString()
+        return config.funSigNames.contains(exactSig) ||
+            config.funSigNames.contains("$signatureId$ANY_ARGUMENTS_SUFFIX")
+    }
 }
